On the address edit screen, asking for provinces again while an earlier lookup is still running lets both answers through. The viewer's callbacks carry no id, so a slow earlier answer can overwrite the list for the newer choice, and its ending closes the loading dialog while the newer lookup is still running.

Only the newest province lookup should count. A replaced lookup should report neither its list nor its failure, and its dialog should close when the newer lookup starts. The newer lookup's dialog should then stay up until that lookup ends. A single lookup, and saving an address, should behave as they do today.

Today requestProvincesById opens the loading dialog, asks the interactor for the provinces of the given id and hands whatever comes back to the viewer. Nothing ties an answer to the question that produced it. onNext passes on the list alone and onError passes on the message alone, so once two lookups overlap the viewer receives two callbacks and has no means of telling which id each belongs to.

The overlap matters because the work is composed through RxCompat.doIoToMain, which by its name runs the query in the background, and background queries can finish in any order. Suppose the user triggers a lookup for "100" and then one for "200", and the second returns first. Under the present lines the viewer gets the list for "200", and afterwards onRequestProvincesSuccess with the list for "100". The screen probably ends up offering the entries of the choice the user has already left, and a wrong address can be saved from there.

The dialog has the same flaw. Both lookups call showLoadingDialog and both pass an action that calls cancelLoadingDialog unconditionally. When either one finishes, the dialog goes, even if the other is still running. The user then sees an idle screen while a list is still on its way, which invites yet another selection and so another overlap.

The viewer could in principle sort this out if the callbacks carried the id, but that means changing the contract and every implementation of it. AddressEditActivity implements that viewer interface and is typed on this presenter, so I want both signatures left alone. The presenter is also where the knowledge sits: it sees every lookup start, in order, so it can decide which answer is still wanted.

The obvious RxJava route is to keep the Disposable that onSubscribe receives and dispose it when a new lookup starts. I prefer not to. Disposing background work can interrupt a blocking call, and an error raised after disposal may have no observer left to receive it. It would also make the dialog depend on whether the action given to doIoToMain runs on disposal, which I would have to check. Numbering the lookups avoids both questions: the old query finishes quietly and its result is simply ignored.

So each lookup takes the next number from a counter and keeps it in a local that the observer and the action capture. A callback speaks to the viewer only if its number is still the newest. With the same two lookups, "100" gets number 1 and "200" gets number 2. The answer for "200" compares 2 with 2 and is delivered; the late answer for "100" compares 1 with 2 and is dropped. If the lookup for "100" instead fails late with the message "timeout", today the viewer is told of a failure that no longer concerns it, while with the number check onRequestProvincesFailed is not called.

The dialog needs slightly more care than skipping the stale cancel. If a replaced lookup never cancelled, two shows would be matched by one cancel, and that is only safe if the viewer keeps a single dialog rather than counting. I would rather not rest on that. A flag records whether the current lookup's dialog is open, and a new lookup first closes the one it replaces, then opens its own. Every show therefore gets exactly one cancel, and when the old lookup's action finally runs, its number no longer matches and it leaves the newer dialog alone. The cost is a close and reopen at the moment of replacement, which should be barely noticeable.

I keep the flag separate from the number on purpose. It would be tempting to forget the number once the action has run, but I do not want to assume whether that action comes before or after onNext or onError. If it came before onError, clearing the number would swallow a legitimate failure. Leaving the number in place until the next lookup makes the order irrelevant. It also covers a viewer that starts another lookup from inside its success callback: the first lookup's action, if it runs afterwards, finds itself outdated. Both fields are plain, on the assumption that requests, callbacks and the action all run on the main thread; that is probably what doIoToMain guarantees, but the thread of the action deserves a check.

Saving stays outside this. A save is not replaced by a later one in the same sense, since dropping its outcome would hide whether the address was stored, so requestSaveAddress keeps its behaviour. The comment stating that the class has no field besides the interactor stops being true and has to be rewritten, and the class description should mention the newest-lookup rule.

Tests should drive two overlapping lookups and complete them in reverse order, expecting one success with the second list and the dialog still open until the second finishes. A second case should fail the older lookup late and expect no failure callback. A third should run a single lookup, once succeeding and once failing, and expect one show, one cancel and the matching callback. Two lookups made one after the other, without overlap, should both report, which guards against dropping too much.

@@ -5,6 +5,10 @@
  * that cancels that dialog. It then subscribes an observer whose onNext reports success and whose
  * onError reports failure with the exception message. onSubscribe and onComplete do nothing, so
  * the viewer hears only through onNext and onError.
+ *
+ * Province lookups may overlap, and the viewer's callbacks do not say which id they answer. Only
+ * the newest lookup therefore reports to the viewer. Starting a lookup closes the dialog of the
+ * one it replaces, whose list or failure is then dropped when it arrives.
  */
 package com.aldelin.cmm.app.newunit.ui.presenter;
 
@@ -22,9 +26,20 @@
 
 public class AddressEditPresenter extends BasePresenter<AddressEditContract.IAddressEditViewer> implements AddressEditContract.IAddressEditPresenter {
     /**
-     * Each presenter instance builds its own interactor, and this class adds no other field.
+     * Each presenter instance builds its own interactor.
      */
     private UnitInteractor interactor = new UnitInteractor();
+
+    /**
+     * Number of the newest province lookup, or 0 before the first one. It is kept after the lookup
+     * ends, so that its callbacks count as current in whatever order they arrive.
+     */
+    private int latestProvinceRequest = 0;
+
+    /**
+     * Whether the loading dialog of the newest province lookup still has to be cancelled.
+     */
+    private boolean provinceDialogOpen = false;
 
     public AddressEditPresenter(AddressEditContract.IAddressEditViewer viewer) {
         super(viewer);
@@ -32,9 +47,13 @@
 
     @Override
     public void requestProvincesById(String id) {
+        // A lookup that is still running is replaced by this one, so its dialog goes first.
+        closeProvinceDialog(latestProvinceRequest);
+        final int request = ++latestProvinceRequest;
+        provinceDialogOpen = true;
         getViewer().showLoadingDialog("");
         interactor.queryProvince(id)
-                .compose(RxCompat.doIoToMain(() -> getViewer().cancelLoadingDialog()))
+                .compose(RxCompat.doIoToMain(() -> closeProvinceDialog(request)))
                 .subscribe(new Observer<List<ProvinceVo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -43,12 +62,16 @@
 
                     @Override
                     public void onNext(List<ProvinceVo> list) {
-                        getViewer().onRequestProvincesSuccess(list);
+                        if (isLatestProvinceRequest(request)) {
+                            getViewer().onRequestProvincesSuccess(list);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getViewer().onRequestProvincesFailed(e.getMessage());
+                        if (isLatestProvinceRequest(request)) {
+                            getViewer().onRequestProvincesFailed(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -56,6 +79,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether no newer province lookup has started since the given one.
+     */
+    private boolean isLatestProvinceRequest(int request) {
+        return request == latestProvinceRequest;
+    }
+
+    /**
+     * Cancels the loading dialog of the given province lookup. Does nothing if that lookup has been
+     * replaced or its dialog is already closed, so each dialog is cancelled once.
+     */
+    private void closeProvinceDialog(int request) {
+        if (isLatestProvinceRequest(request) && provinceDialogOpen) {
+            provinceDialogOpen = false;
+            getViewer().cancelLoadingDialog();
+        }
     }
 
     @Override
